The third to fifth plot settings are meant to be Y or N, but any other character, such as a lowercase y or a stray symbol, quietly switches that atom type off. Such input should be rejected with a message naming the setting's position and the offending character. If a flag name used in parsing ever drifts from the list of known names, the failure should name the flag rather than show up as a bare index error.

Right now `extractGlobals` sets `yesNo` to true only when the character is 'Y' and leaves it false for everything else. For the calls where `nparams` is 2, 3 or 4, that value is written straight into the ligand, non-ligand and water atom flags. So a 'y', a space or a digit in one of those positions all mean "off", and nothing tells the user that the input was malformed. A misaligned settings string shows up as a plot with missing atoms instead of as an error.

I want to treat 'Y' and 'N' as the only valid characters for those three positions. Anything else should throw an `IllegalArgumentException` that gives the one-based position and the character. I put the check beside the existing `yesNo` computation, so it runs before the switch and before `nparams++`. That way a rejected character leaves the counter where it was. Colour mode and orientation keep their present lenient fallbacks, because their code treats every non-C or non-P character as the alternative. Calls past the fifth also stay permissive. I update the comment to say that N means off and that other characters are rejected.

There is a second weakness in the same cases. Each one calls `getOnOffNo` with a literal and indexes `onOffParam` with the result without checking it. If an entry in `onOffTypes` is renamed, the lookup returns -1, and the caller gets an ArrayIndexOutOfBoundsException for index -1 that says nothing about the cause. I move the lookup and store into a small private helper. The helper throws an `IllegalStateException` that names the missing flag. This also removes the repeated three lines in each case. `getOnOffParam` keeps its documented "unknown reads as off" behaviour, since readers may depend on it.

Here are two examples for the third call (`nparams` 2). With 'y', the current code stores false for "Ligand atoms" and moves on to 3. With the change it throws "Global parameter 3 must be Y or N, but was 'y'" and `nparams` stays at 2. With 'N', both versions store false. Tests should pin down both of these cases, that 'Y' still stores true, and that 'Z' as the first call still selects black and white.

@@ -45,11 +45,15 @@
 		boolean yesNo = false;
 		if (parameter == 'Y') {
 			yesNo = true;
+		} else if (nparams >= 2 && nparams <= 4 && parameter != 'N') {
+			throw new IllegalArgumentException("Global parameter " + (nparams + 1)
+					+ " must be Y or N, but was '" + parameter + "'");
 		}
 		
 		// The call count picks the meaning: the first call sets colour mode (C means colour), the
 		// second sets orientation (P means portrait), and the third to fifth set the ligand,
-		// non-ligand and water atom flags (Y means on). Later calls only raise the counter.
+		// non-ligand and water atom flags (Y means on, N means off, anything else is rejected
+		// without advancing the counter). Later calls only raise the counter.
 		switch (nparams) {
 		
 			case 0:
@@ -67,21 +71,26 @@
 				}
 				break;
 			case 2:
-				int iparam = getOnOffNo("Ligand atoms");
-				onOffParam[iparam] = yesNo;
+				setOnOffParam("Ligand atoms", yesNo);
 				break;
 			case 3:
-				iparam = getOnOffNo("Nonlig atoms");
-				onOffParam[iparam] = yesNo;
+				setOnOffParam("Nonlig atoms", yesNo);
 				break;
 			case 4:
-				iparam = getOnOffNo("Water atoms");
-				onOffParam[iparam] = yesNo;
+				setOnOffParam("Water atoms", yesNo);
 				break;
 			default:
 		}
 		nparams++;
 		
+	}
+
+	private void setOnOffParam(String onOffName, boolean yesNo) {
+		int iparam = getOnOffNo(onOffName);
+		if (iparam < 0) {
+			throw new IllegalStateException("Unknown on/off parameter name: " + onOffName);
+		}
+		onOffParam[iparam] = yesNo;
 	}
 
 	public int getColourMode() {
